Rows in the draft box can show or act on something other than their own draft. A video draft with no cover and no video path keeps whatever picture the reused row had before, and one whose video file can't be opened crashes the list. A draft of an unrecognised type keeps the previous row's title. A tap that lands just after the drafts are replaced uses the old row number. Each row should show its own frame or the default video picture, never borrow a title, and ignore taps once its position is no longer valid.

The trouble all comes from one fact about a RecyclerView: a row view is reused for many drafts, and whatever binding doesn't set stays as the previous draft left it. Binding here has paths that set nothing, one path that can throw, and click handlers that remember a number that may have stopped meaning anything. I treat these as one problem, because in each case the row and its draft have come apart.

The cover is the worst of it. When a video draft has no cover image path, the code falls back to the video itself, but only inside a check that getVideoPath() is not null. If it is null, nothing sets a picture on ivImage at all. A row that previously showed another draft's picture goes on showing it, under this draft's title, and a fresh row shows whatever the layout starts with.

When the path is set, setDataSource is called with no protection. MediaMetadataRetriever throws IllegalArgumentException for a path it can't open and a plain RuntimeException when the media can't be parsed. Drafts point at files on the device, so a video that has been deleted or cut short is an ordinary case, and the exception leaves onBindViewHolder and takes the screen down with it. The try around release() doesn't help, since it only starts after the frame has been fetched, and on that path release() is never reached either.

There is a quieter third case: getFrameAtTime() may return null for a file that opens but yields no frame. The present code hands that null straight to setImageBitmap, which leaves an empty image area. The branch just above, for drafts that do have a cover path, already passes R.drawable.video_default_small as its placeholder, so the right fallback picture exists and is simply not used here.

Take a draft with no cover path and a video path of /sdcard/a.mp4, where the file has been removed. Today setDataSource throws and the list crashes. With the new code the helper catches the exception, still releases the retriever, and returns null, and the row shows video_default_small. With a null video path the helper returns null before creating a retriever, and the row gets the same default picture instead of a leftover one. A readable file gives the same frame as it does now.

I move the frame reading into a private method, getVideoFrame, that answers with a bitmap or null. The binding code then has a single decision to make and always sets something on ivImage. Wrapping the existing lines in one larger try where they stand would stop the crash, but it would leave the null frame and the missing path as separate holes, each needing its own placeholder call. I catch RuntimeException there because that covers both exceptions setDataSource raises, and release() goes into a finally block with the same empty catch it has today.

I do consider moving the decode to a background thread, since reading a frame while binding is slow. I leave it out. Tapping a row in edit mode calls notifyDataSetChanged, so every visible row that shows a video frame would drop to the placeholder and then flash back on each tap unless the frames were also kept somewhere. That is a different piece of work with its own questions about memory, and it isn't needed to get the right picture into the right row.

The title has the same kind of gap. The chain of type checks ends with type 0 and has no final else, so a type that none of the checks matches never reaches setText. Suppose a row last showed a type 7 draft, titled #原文朗读, and is reused for a draft of type 8. It keeps reading #原文朗读 today. With a final else that sets an empty string, it shows no title. I prefer empty to the free practice label, because that label says something definite about the draft and would be a guess.

The click handlers capture the position passed to binding. That number is right while the row is laid out, but DraftBoxActivity calls setNewData with new lists, and after notifyDataSetChanged the old rows stay on screen, with their old listeners, until the next layout pass. A tap delivered in that gap runs with the old number against the new objects list.

A concrete case in release mode: three drafts are shown, setNewData replaces them with one, and a tap on the third row arrives before layout. The listener holds position 2, and objects.get(2) on a list of one throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, it doesn't throw, which is arguably worse: onToRelease receives a draft the user didn't tap. In edit mode the same gap lets a listener flip a flag in the old bList and report flags through onChange that no longer match the drafts.

Asking the holder at the moment of the tap fixes both handlers. getAdapterPosition() returns RecyclerView.NO_POSITION when the data has changed and no layout has followed, so both listeners return early on it and otherwise use the answer as the index. In the example above the lookup gives NO_POSITION and nothing happens; once layout has run, the surviving row works normally. Capturing the draft object instead of its position would avoid the wrong index, but it could still pass on a draft that has just been taken out of the list, and the edit handler needs an index anyway.

One small consequence is worth knowing. The edit handler itself ends with notifyDataSetChanged, so a second tap arriving before the following layout is now ignored, where today it would toggle. That window is about a frame, and ignoring it is the same rule applied evenly. For every tap on a row that is laid out, onChange still receives the same bList and onToRelease the same draft. The comment on setNewData says bList is not read again until it is rebuilt, which isn't quite true while old listeners can fire; it becomes true with this, and I reword it to say why.

I also have to admit a limit. Cover images go through GlideUtil, which probably loads them asynchronously, so a load begun for an earlier draft could still finish after a reused row has been given its frame or the default picture. That is equally possible today with setImageBitmap, and whether the helper offers a way to cancel a load still has to be checked. I don't want to guess at it here.

A test should bind one holder twice. First a draft with a visible picture and title, then a video draft with no cover and no video path, expecting video_default_small. The same second step with a path to a missing file should complete without an exception and give the same picture, and a readable video should still show its frame. A draft of type 8 bound after a type 7 one should have an empty title. For the taps, replacing three drafts with one and clicking the old third row before layout should call neither onToRelease nor onChange, while a click after layout should pass on the draft that row shows.

@@ -4,7 +4,9 @@
  * of selection flags. setB_edit builds those flags, and in edit mode a row click toggles one and
  * reports the whole list through DraftInterface.onChange. In release mode a row click passes that
  * draft to DraftInterface.onToRelease. Binding picks the cover image from the draft's file type
- * and its cover or video path, and builds the title from the draft type.
+ * and its cover or video path, and builds the title from the draft type. Row views are reused, so
+ * binding always sets both: a video draft without a readable picture gets the default video image,
+ * and a draft of an unknown type gets an empty title.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.adapter;
 
@@ -84,8 +86,14 @@
             holder.llBack.setOnClickListener(new BaseOnClickListener(888888888, new BaseInterface() {
                 @Override
                 public void onClick(int view) {
-                    Boolean b = !bList.get(position);
-                    bList.set(position, b);
+                    // Ask for the row's position at the time of the tap. There is none between a
+                    // data change and the next layout, and such a tap is ignored.
+                    int clickPosition = holder.getAdapterPosition();
+                    if(clickPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Boolean b = !bList.get(clickPosition);
+                    bList.set(clickPosition, b);
                     draftInterface.onChange(bList);
                     notifyDataSetChanged();
                 }
@@ -96,7 +104,13 @@
                     new BaseInterface() {
                         @Override
                         public void onClick(int view) {
-                            draftInterface.onToRelease(objects.get(position));
+                            // As in edit mode, a tap on a row that is waiting for layout is
+                            // ignored, so a replaced draft is never released.
+                            int clickPosition = holder.getAdapterPosition();
+                            if(clickPosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            draftInterface.onToRelease(objects.get(clickPosition));
             }
             }));
         }
@@ -115,19 +129,13 @@
             if(objects.get(position).getCoverImgPath() != null && !objects.get(position).getCoverImgPath().isEmpty()) {
                 GlideUtil.displayImg(context, holder.ivImage, objects.get(position).getCoverImgPath(), R.drawable.video_default_small);
             }else {
-                if(objects.get(position).getVideoPath() != null){
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    //根据文件路径获取缩略图
-                    retriever.setDataSource(objects.get(position).getVideoPath());
-                    //获得第一帧图片
-                    Bitmap bitmap = retriever.getFrameAtTime();
-                    // release() may throw; the empty catch lets the frame that was already fetched
-                    // still be shown.
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
+                // Always set an image here, otherwise a reused row keeps the picture of the draft
+                // it showed before.
+                Bitmap bitmap = getVideoFrame(objects.get(position).getVideoPath());
+                if(bitmap != null){
                     holder.ivImage.setImageBitmap(bitmap);
+                }else {
+                    holder.ivImage.setImageResource(R.drawable.video_default_small);
                 }
             }
         }
@@ -156,6 +164,10 @@
             } else {
                 holder.tvTitle.setText("#自由练习");
             }
+        }else {
+            // Any other type has no label; clear the title so that a reused row does not keep
+            // the one of the draft it showed before.
+            holder.tvTitle.setText("");
         }
 
         // getDescription() is used without a null check, so every draft needs a non-null
@@ -188,8 +200,39 @@
     }
 
     /**
-     * Replaces the drafts and leaves edit mode. bList is not cleared here, but it is not read
-     * again until setB_edit rebuilds it.
+     * Reads a frame from a local video to stand in for a missing cover. Returns null when there is
+     * no path, when the file is missing or cannot be parsed, or when it yields no frame; the
+     * caller then shows the default video image.
+     */
+    private Bitmap getVideoFrame(String videoPath){
+        if(videoPath == null || videoPath.isEmpty()){
+            return null;
+        }
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            //根据文件路径获取缩略图
+            retriever.setDataSource(videoPath);
+            //获得第一帧图片
+            bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it cannot open or parse. One bad draft must not
+            // bring down the whole list, so it is treated as having no frame.
+        } finally {
+            // release() may throw; the empty catch lets the frame that was already fetched
+            // still be shown.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Replaces the drafts and leaves edit mode. Rows on screen keep their old click listeners
+     * until the next layout, but those find no adapter position in that time and do nothing.
+     * So bList is not cleared here, and it is not read again until setB_edit rebuilds it.
      */
     public void setNewData(List<DraftBoxBean> datas) {
         objects.clear();
